The voting screen has a section for hidden apps and a row that reveals them, but neither can ever appear, because every votable app goes into the main list. Let the code that owns the screen say which packages to hide, before or after the apps have loaded, and change that choice later. Those apps should leave the main list and sit behind the reveal row. Tapping the row should refresh the screen at once, and the row should stay visible so that the user can collapse the section again. If nothing is hidden, the list must look as it does today.

The hidden section is half built. There is a `hiddenApps` list, a `hideAppsItem` row whose `onClick` flips `expandedSuggestions`, and a step in the list building that adds this row. However, `hiddenApps` starts as an empty list, and `setup` assigns only `otherApps`, which receives everything `loadVotableApps` returns. The condition for the row requires `hiddenApps.isNotEmpty()`, so the row is never added.

Filling the list alone would expose two more gaps. The `onClick` lambda changes `expandedSuggestions` and does nothing else, whereas `setup` calls `notifyUpdate` after it changes state. A tap would therefore probably show no effect until something else refreshed the screen. The row's condition also contains `!expandedSuggestions`, so the row disappears as soon as the section is open. The lambda is written as a two-way toggle, but the user would lose the only row that can close the section.

Take three votable apps with the packages `a`, `b` and `c`, where the owner of the screen wants `b` hidden. Today there is no way to say so: `otherApps` becomes `[a, b, c]`, `hiddenApps` stays empty and the toggle row is absent. With the new behaviour and the hidden set `{b}`, `otherApps` becomes `[a, c]`, `hiddenApps` becomes `[b]` and the toggle row is added. A tap sets `expandedSuggestions` to true and requests a refresh, and the row is still there for a second tap that sets it back to false.

The condition is worth checking on its own. With `hiddenApps` equal to `[b]` and `expandedSuggestions` true, the present expression evaluates to false, so the row goes away. Testing only `hiddenApps.isNotEmpty()` gives true in both the collapsed and the expanded state. With an empty `hiddenApps`, both versions give false, so a screen that hides nothing gains no row.

I want the choice of packages to come from the caller as a collection of package names, through a public `setHiddenPackages`. Package names are already what `AppFilter.blockedPackages` is keyed by, so this adds no new notion of identity. I do not want to reuse that map, because a blocked app is kept out of the vote entirely, while a hidden app must remain available once the section is open. Another constructor parameter would also work, but it would fix the choice for the lifetime of the presenter, and the choice has to be changeable later.

To support later changes, I keep the full result of the last load in `votableApps` and derive the two sections from it in `splitVotableApps`. If I only moved apps out of `otherApps`, unhiding them would need a second load or a merge that restores their positions. Calling `partition` on the complete list keeps the load order in both halves. Hiding `b` and then passing an empty collection therefore gives `[a, b, c]` again, with `b` back in the middle.

Timing matters, because loading is a suspending call and a caller may set the hidden packages before it finishes. In that case `setHiddenPackages` only stores the names and returns, since `isLoaded` is still false and there is nothing to split. When `loadVotableApps` returns, `setup` splits the fresh list with whatever names are stored by then. After loading, the function splits at once and asks for a refresh. The split happens before `isLoaded` is set, so the existing comment in `setup` stays true.

Both the new setter and the toggle change state inside `scope.launch`. The scope is probably confined to one thread, as is usual for presenter state that the UI reads, but that still has to be checked. The split itself does not suspend, so on such a scope no other coroutine can observe `hiddenApps` updated and `otherApps` not. I copy the caller's collection with `toSet()` before launching, because the caller could otherwise modify it before the coroutine runs. Passing the same names again returns early, without a refresh.

One state needs care: the section is open and the caller then unhides everything. The toggle row disappears because `hiddenApps` is empty, but `expandedSuggestions` would still be true. The next app to be hidden would then appear in a section that is already open, which defeats the purpose of hiding it. `splitVotableApps` therefore sets the flag to false whenever the hidden half is empty. If the hidden set changes but is not emptied, the flag is left alone, so an open section does not close under the user.

Names that match no votable app are simply ignored, since `partition` only looks at loaded apps. They stay stored, so if such an app turns up in a later run of `setup`, it goes straight to the hidden half. Hiding does not touch the selection either, because the split writes only the two lists and, when nothing is hidden, the flag. An app that has been picked and is then hidden remains picked, which seems right: hiding is about tidying the list, not about withdrawing a vote.

Existing callers see no difference. The tests construct the presenter, call `onStart`, read the rows from `buildItems` and select apps through `setSelected`, and none of those calls needs a new argument. With `hiddenPackages` empty, `partition` puts every app into the second half in the same order, so `otherApps` holds the same contents as before.

A test should hide one package before `onStart` and check that its app is missing from the main rows while the toggle row is present. It should then invoke the toggle twice, expecting the hidden app to appear and disappear while the toggle row remains throughout. A second test should change the names after loading, empty them while the section is open, and check that the original order returns. Hiding an app again in that test should leave the section collapsed.

@@ -38,7 +38,17 @@
     
     private var suggestedApps: List<AppItemInfo> = emptyList()
     private var otherApps: List<AppItemInfo> = emptyList()
+    /** Votable apps whose package is in [hiddenPackages]; they are kept out of [otherApps]. */
     private var hiddenApps: List<AppItemInfo> = emptyList()
+    
+    /**
+     * Every votable app from the last load, in load order, so the sections can be split again when
+     * [hiddenPackages] changes without loading the apps a second time.
+     */
+    private var votableApps: List<AppItemInfo> = emptyList()
+    
+    /** Package names to keep behind the toggle; while empty, every app is in [otherApps]. */
+    private var hiddenPackages: Set<String> = emptySet()
     
     // Action buttons
     private val circleIcon = ActionButton(R.drawable.ic_circle_small)
@@ -84,7 +94,7 @@
         icon = R.drawable.ic_ip_act_eye_crossed,
         action = hideAction,
         enabled = true,
-        onClick = { expandedSuggestions = !expandedSuggestions },
+        onClick = { toggleHiddenApps() },
     )
     
     private val voteSentBanner = ActionItem2(
@@ -171,8 +181,9 @@
             result.add(createAppItem(app, 0, app.defaultAction, isSelected))
         }
         
-        // 8. Hidden apps toggle, or the hidden apps once expanded
-        if (!expandedSuggestions && hiddenApps.isNotEmpty()) {
+        // 8. Hidden apps toggle, followed by the hidden apps once expanded
+        if (hiddenApps.isNotEmpty()) {
+            // The toggle stays in place while expanded, so the section can be collapsed again.
             result.add(hideAppsItem)
         }
         
@@ -207,6 +218,35 @@
     }
 
     /**
+     * Moves the votable apps with the given package names out of the main list and behind the
+     * hidden apps toggle. Each call replaces the names of the previous one, so an empty collection
+     * shows every app in the main list again. Names without a votable app have no effect, and apps
+     * that are already selected stay selected.
+     *
+     * May be called before the apps have loaded; the names then apply once they have.
+     */
+    fun setHiddenPackages(packages: Collection<String>) {
+        // Copied right away, since the caller may change its collection before the launch runs.
+        val requested = packages.toSet()
+        scope.launch {
+            if (requested == hiddenPackages) return@launch
+            hiddenPackages = requested
+            // Before the first load there is nothing to split; setup does it with these names.
+            if (!isLoaded) return@launch
+            splitVotableApps()
+            notifyUpdate()
+        }
+    }
+
+    /** Expands or collapses the hidden apps and refreshes the list to match. */
+    private fun toggleHiddenApps() {
+        scope.launch {
+            expandedSuggestions = !expandedSuggestions
+            notifyUpdate()
+        }
+    }
+
+    /**
      * Creates a list item for [app] whose id is derived from the app and [level].
      */
     fun createAppItem(
@@ -230,7 +270,8 @@
     private suspend fun setup() {
         // Loading happens before isLoaded is set, so no build sees the flag set with the list
         // still empty.
-        otherApps = loadVotableApps()
+        votableApps = loadVotableApps()
+        splitVotableApps()
         isLoaded = true
         notifyUpdate()
     }
@@ -267,6 +308,22 @@
             toVotableApp(loader)?.let { add(it) }
         }
     }.toList()
+    
+    /**
+     * Divides [votableApps] between [hiddenApps] and [otherApps], keeping the load order in both.
+     */
+    private fun splitVotableApps() {
+        val (hidden, listed) = votableApps.partition { app ->
+            hiddenPackages.contains(app.appKey.packageName)
+        }
+        hiddenApps = hidden
+        otherApps = listed
+        // With nothing hidden the toggle row is gone, so an app hidden later has to start out
+        // collapsed again.
+        if (hidden.isEmpty()) {
+            expandedSuggestions = false
+        }
+    }
     
     fun updateVoteState(loader: IconLoader, targetStyle: ItemStyle) {
         items.forEachIndexed { idx, it ->
